When the add-interest sheet is rebuilt by the system, for example after the phone is rotated, every interest ticked so far is forgotten. The user comes back to a sheet with no picks and has to find each one again, which is tedious after picking several from a long list. Picks that have not been saved yet should survive such a rebuild: the same interests should still count as chosen and show as ticked, including any the user typed that are not among the standard suggestions. A sheet opened afresh should still start with nothing picked.

The picks live only in `selectedList`, and `onViewCreated` assigns a fresh `ArrayList` to it every time it runs. The comment above those assignments admits the consequence: picks from an earlier view are not kept. The method does receive a saved-state `Bundle`, but nothing about the picks is ever written into one, so there is nothing to read back. After a rotation the platform builds a new fragment, `onViewCreated` runs, and the choices are gone.

Two things have to come back, not one. The save task builds the hobbies from `selectedList`, so the names must return there or they are never saved. The ticks, however, belong to the `AddInterestItem` rows, and `interestList` is also empty at this point. Restoring only the names would leave chosen interests looking unchosen, and a tap on such a row would probably record the name a second time. So the names and the check flags have to be brought into line.

For storage I use the fragment's own saved state. Overriding `onSaveInstanceState` and writing the names as a string list is enough, because a `SelectedItem` is already constructed from just a name elsewhere in this class. Simply not recreating the list in `onViewCreated` would not help, since a rotation normally gives a new fragment instance whose field starts out null. Keeping the picks in the shared view model would also survive rotation, but they could then outlive the sheet and leak into the next one opened, and a fresh sheet must start empty. Saved state belongs to this one sheet, and it also covers the process being killed in the background.

The ticking belongs in `populateInterestList`. The selection step calls it with `interestList` once the suggestions are parsed, so it is the first moment the rows exist, and it runs just before they are handed to `setupRecyclerView`. Doing it inside `setupRecyclerView` would be wrong, because the text watcher also calls that with filtered results, and missing picks would then be appended to a filtered list. The restored names go into `selectedList` before the coroutines are launched, so they are in place by the time the rows arrive.

Take suggestions Chess and Painting, with Chess and a typed Beekeeping picked before a rotation. Under the present lines `selectedList` comes back empty, and `populateInterestList` shows the two rows as they are given to it, with nothing recording the picks. Under the new lines the bundle holds Chess and Beekeeping, `selectedList` gets both back, the Chess row is ticked, and Beekeeping, which matches no row, is appended as a checked item. Because something was added, the list is sorted with `ItemComparator(3)` before it is shown, so the typed name does not sit at the bottom. With nothing picked, the loop has nothing to walk and the list reaches `setupRecyclerView` unsorted and untouched, as it does today.

A few edges matter. State can be saved before `onViewCreated` has created `selectedList`, so the save step writes nothing when the field is still null instead of failing. On a first opening the bundle is null, and a bundle without the key yields a null list; both leave the picks empty. If the same name appears on several rows, all of them are ticked, so no copy disagrees with the record.

One neighbouring matter still has to be checked. The input field probably restores its own text after a rotation, and that would pass through the text watcher and may turn filtering on before the suggestions are loaded. That can already happen today and does not touch the restored picks, so I leave it alone here.

A test should pick one listed interest and one typed interest, recreate the host activity, and then assert that `selectedList` holds exactly those two names, that both rows are checked, and that Beekeeping appears once. A second case should open a new sheet without saved state and find `selectedList` empty. The comment saying picks are not kept becomes false, so it has to be rewritten as well.

@@ -144,6 +144,8 @@
     public static final KProperty[] delegatedProperties;
 
     public static final KProperty[] dbIndexProperties;
+    /** Saved-state key for the names in selectedList. */
+    private static final String SELECTED_INTERESTS_KEY = "selectedInterests";
     /**
      * Lazy CvViewModel holder. It is built once in the constructor, so the view model is only
      * created on first access.
@@ -181,9 +183,39 @@
         this.dbIndexDelegate = new DialogHelper(26, false);
     }
 
-    /** Shows the interest suggestions (InterestSelectionStep, after interests.json is parsed). */
+    /**
+     * Shows the interest suggestions (InterestSelectionStep, after interests.json is parsed), with
+     * the interests already in selectedList ticked.
+     */
     public final void populateInterestList(ArrayList list) {
+        tickSelectedInterests(list);
         setupRecyclerView(list);
+    }
+
+    /**
+     * Ticks every row named in selectedList. A picked name without a row, such as one the user
+     * typed, gets a new checked row, and the list is then sorted again.
+     */
+    private void tickSelectedInterests(ArrayList list) {
+        boolean rowAdded = false;
+        for (Object selected : this.selectedList) {
+            String name = ((SelectedItem) selected).getSelectedText();
+            boolean found = false;
+            for (Object row : list) {
+                AddInterestItem addInterestItem = (AddInterestItem) row;
+                if (Intrinsics.areEqual(name, addInterestItem.getInterestName())) {
+                    addInterestItem.setCheck(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                list.add(new AddInterestItem(name, true));
+                rowAdded = true;
+            }
+        }
+        if (rowAdded) {
+            CollectionsKt.sortWith(list, new ItemComparator(3));
+        }
     }
 
     /** The database and the CV row, as the save task reads them. */
@@ -571,6 +603,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // selectedList is still null if the state is saved before onViewCreated has run.
+        if (this.selectedList != null) {
+            ArrayList<String> selectedNames = new ArrayList<>();
+            for (Object selected : this.selectedList) {
+                selectedNames.add(((SelectedItem) selected).getSelectedText());
+            }
+            bundle.putStringArrayList(SELECTED_INTERESTS_KEY, selectedNames);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -611,11 +657,18 @@
         this.helper = new AppUtils(14);
         // helper and commonfun point to one AppUtils instance.
         this.commonfun = this.helper;
-        // The lists are created before any coroutine given this fragment is launched. Because they
-        // are rebuilt on each onViewCreated, picks from an earlier view are not kept.
+        // The lists are created before any coroutine given this fragment is launched. They are
+        // rebuilt on each onViewCreated, and only the picks are refilled, from the saved state.
+        // Their rows are ticked in populateInterestList, once the suggestions are loaded.
         this.interestList = new ArrayList();
         this.filterArrayList = new ArrayList();
         this.selectedList = new ArrayList();
+        ArrayList<String> selectedNames = bundle != null ? bundle.getStringArrayList(SELECTED_INTERESTS_KEY) : null;
+        if (selectedNames != null) {
+            for (String name : selectedNames) {
+                this.selectedList.add(new SelectedItem(name));
+            }
+        }
         this.pendingList = new ArrayList();
         this.interestNames = EmptyList.INSTANCE;
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
